When saving an exit trace fails partway, for example because reading the trace stream or writing the file throws, the partly written trace file stays in the trace directory. It is not reported by name, but the pruning step still treats it as one of the newest traces and can delete an older complete trace to make room for it. The opposite case is also wrong: if the copy finishes and only closing the trace stream fails, the record reports an error even though a complete file was saved. A failed copy should leave no file behind, and a complete copy should be reported by its file name.

Today copyTrace builds the name inside the outer try, opens a FileOutputStream on new File(dir, name), and copies up to max bytes. Any IOException goes to the single catch, which returns "!" plus the cleaned exception text. Nothing removes the file there. If a read or write throws after some bytes have gone out, or the output stream fails while closing, a truncated exit-trace-<timestamp> file remains. In read, a "!" result still counts toward the trace slots, so traces > 0 and prune runs. Prune ranks every file whose name parses with stamp, so the fragment competes like any other trace. Because records are handled newest first, the fragment usually has the highest stamp. Suppose the directory holds complete exit-trace-100.txt and exit-trace-200.txt, and the copy for timestamp 300 breaks after 65536 bytes. The record shows "!java.io.IOException...", prune keeps 300 and 200, and deletes the complete 100 to keep a fragment nobody can find by name.

The fix is to delete the file when the copy fails, but only once this call has actually opened it. If getTraceInputStream throws, or the FileOutputStream cannot be opened, the same name may still hold a complete trace from an earlier call, and deleting it then would destroy good data. So I move the name and the File ahead of the try and set an opened flag as the first statement inside the output try-with-resources. From that point the file has been truncated, and a failure there leaves nothing worth keeping. A second flag, copied, is set after the output try closes successfully. That covers the other case. The try-with-resources closes the trace stream after "return name" is evaluated, and if that close throws, the catch currently overrides the result with "!" although the file is complete. With copied set, the catch returns the name instead.

I considered writing to a temporary name and renaming it on success. That adds a second name that prune must not rank, and stamp would read "exit-trace-300.txt.part" as 300. Deleting on failure keeps the naming scheme and prune untouched.

Edge cases: in == null still returns "-" before anything is opened. A max of zero or less still opens the file, skips the loop, sets copied and returns the name for an empty file, as the loop comment says. If delete itself fails, the result is no worse than today. The "!" result still uses a trace slot, so read's counting and its comment stay as they are. Caller-visible changes are that a failed copy no longer leaves a file, and a failure only on closing the trace stream now reports the file name instead of "!".

A test should feed a trace stream that throws after one chunk and check that the record shows "!" and no exit-trace file exists for that timestamp, with the two older traces kept. It should also use a stream whose close throws and check that the record carries the file name, and that a failing open leaves an existing file of the same name in place.

@@ -119,12 +119,17 @@
     }
 
     private static String copyTrace(ApplicationExitInfo info, String dir, int max) {
+        // A timestamp of 12345 gives "exit-trace-12345.txt", or ".pb" for a native crash.
+        String name = TRACE_HEAD + info.getTimestamp()
+                   + (info.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE ? ".pb" : ".txt");
+        File file = new File(dir, name);
+        // opened marks that this call truncated the file, copied that the file was closed complete.
+        boolean opened = false;
+        boolean copied = false;
         try (InputStream in = info.getTraceInputStream()) {
             if (in == null) return "-";
-            // A timestamp of 12345 gives "exit-trace-12345.txt", or ".pb" for a native crash.
-            String name = TRACE_HEAD + info.getTimestamp()
-                       + (info.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE ? ".pb" : ".txt");
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                opened = true;
                 byte[] buf = new byte[65536];
                 // At most max bytes are copied, in reads of up to 64 KiB. Longer traces are cut
                 // off, and a max of zero or less leaves an empty file.
@@ -136,8 +141,18 @@
                     left -= n;
                 }
             }
+            copied = true;
             return name;
         } catch (IOException exception) {
+            if (copied) {
+                // Only closing the trace stream failed, and the file holds the complete copy.
+                return name;
+            }
+            if (opened) {
+                // A copy cut short is deleted, so no partial trace outranks a complete one in
+                // prune. A file that was never opened here may be an earlier trace and stays.
+                file.delete();
+            }
             // The '!' prefix marks the result as an error text rather than a file name.
             return "!" + clean(exception.toString(), 80);
         }
